The rating change handler on the comment screen spells out the same steps twice, once for low ratings and once for high ones, and the two copies differ only in which kind of tag they keep. Any later change to how tags are chosen has to be made in both. Have that logic exist once, with the same tags shown for every rating as today.

The listener stores the new rating and then splits on `rating <= 3`. Each side performs the same sequence: return if `tags` or `tagAdapter` is null, build an `ArrayList`, walk `tags`, keep some of them, and hand the list to `setNewData`. The only real difference is the test on the tag, `!tag.positive` on the low side and `tag.positive` on the high side. The comment explaining the early return sits only in the first branch, although the second has the identical check. A reader has to compare the two halves to learn that nothing else varies, and a tweak to one half can easily miss the other.

The rating decides a single boolean, so I want the code to say exactly that. The null check moves ahead of the decision, where its comment covers every rating, and the listener then asks for the tags matching `rating > 3`. The loop goes into a small private method, `tagsWithPolarity`, which compares `tag.positive` with its argument. I could keep the merged loop inside the lambda, but this lambda is a field initializer, and it reads better when it only records the value, checks readiness and refreshes the adapter. Passing a predicate would be more general than a two-way flag needs.

Take tags A (positive), B (negative) and C (positive), in that order. At 3.0 the present lines enter the first branch and give the adapter B alone; the new ones pass `false` and also collect B. At 3.5 the present lines take the else branch and give A then C; the new ones pass `true` and collect A then C. The boundary value 3 therefore stays on the negative side, which is why the comparison has to be strictly greater. The two forms would part only for a NaN rating, which a rating bar probably never reports.

Several details need to survive. `this.rating` is still assigned before the null check, so a star chosen before the tags arrive is remembered even though the list is not touched. The method hands back a new list on every call, so the adapter never receives the `tags` list itself, and the tag objects inside are the same instances, so any state they carry travels with them as it does now. An empty match still reaches `setNewData` as an empty list. The method relies on `tags` being set, which the listener has already checked, and I note that in its comment instead of repeating the guard there.

A test should pin down the boundary with a mixed list: 3.0 yields only the negative tags, 3.5 only the positive ones, each in loaded order. It should also fire the listener while `tags` is null and confirm that the rating is recorded and the adapter data is left alone.

@@ -70,30 +70,11 @@
      */
     public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> {
         this.rating = rating;
-        if (rating <= 3) {
-            // Before onTagsLoaded has run, a rating change only records the value.
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
-            List<CommentTag> badCommentTags = new ArrayList<>();
-            for (CommentTag tag : tags) {
-                if (!tag.positive) {
-                    badCommentTags.add(tag);
-                }
-            }
-            tagAdapter.setNewData(badCommentTags);
-        } else {
-            if (tags == null || tagAdapter == null) {
-                return;
-            }
-            List<CommentTag> goodCommentTags = new ArrayList<>();
-            for (CommentTag tag : tags) {
-                if (tag.positive) {
-                    goodCommentTags.add(tag);
-                }
-            }
-            tagAdapter.setNewData(goodCommentTags);
-        }
+        // Before onTagsLoaded has run, a rating change only records the value.
+        if (tags == null || tagAdapter == null) {
+            return;
+        }
+        tagAdapter.setNewData(tagsWithPolarity(rating > 3));
     };
 
     @Override
@@ -197,6 +178,20 @@
         }
 
         return selectedIds;
+    }
+
+    /**
+     * Collects the loaded tags whose positive flag equals the argument, in their loaded order.
+     * Call only once tags is set.
+     */
+    private List<CommentTag> tagsWithPolarity(boolean positive) {
+        List<CommentTag> matchingTags = new ArrayList<>();
+        for (CommentTag tag : tags) {
+            if (tag.positive == positive) {
+                matchingTags.add(tag);
+            }
+        }
+        return matchingTags;
     }
 
     public final boolean hasSelectedTag() {
